The tab checks in the start tests treat TabLayout as if each tab were a direct child view. TabLayout is a horizontal scroll view holding a single tab strip, so `getChildCount()` reports 1 and `getChildAt(3)` is null. The agree-and-start test therefore fails its tab count, and the tab-selection test crashes before it clicks anything.

Both tests should count and click the real tabs. They should confirm that the tab bar and the pager agree on the number of pages and on which page is selected. Every tab should be shown to open its own page, not just one of them.

Two places in the test look at the main screen's tabs. Both go through the generic view hierarchy. After MainActivity is built from the intent StartActivity started, the agreeing test finds the TabLayout by `R.id.tab_layout` and asserts `assertEquals(4, tabs.getChildCount())`. The selection test finds the same TabLayout and the ViewPager2 at `R.id.view_pager2`. It then calls `tabs.getChildAt(3).performClick()`, idles the main looper, and expects `pages.getCurrentItem()` to be 3.

Both calls rest on a wrong picture of the widget. TabLayout extends HorizontalScrollView, and a scroll view allows exactly one direct child. Here that child is the internal strip that holds the tab views. For a screen with four tabs, `tabs.getChildCount()` is therefore 1, not 4, and the agreeing test fails on that line. In the selection test, `tabs.getChildAt(3)` asks for a fourth direct child that does not exist. It returns null, so the test throws a NullPointerException and never reaches the pager check.

The number 4 in the assertion is clearly meant to be the number of tabs. TabLayout exposes that directly through `getTabCount()`, and each tab through `getTabAt(index)`. Each `TabLayout.Tab` carries a public `view` field, the TabView a user actually touches. Clicking that view goes through the same path as a finger: TabView's click selects its tab, and whatever links the tabs to the pager then moves the page. `tab.select()` would also move the pager, but it skips the click handling on the view. The test's own wording says "clicking the tab view", so it is the view click I want to keep exercising.

I could reach into the strip with `((ViewGroup) tabs.getChildAt(0)).getChildAt(3)`. That depends on the library's internal layout, which is private detail and could gain extra children. `getTabAt(index).view` is the public way to reach the same TabView, so I take that.

Counting the tabs alone only proves the tab bar was filled. The tabs matter because they drive the pager. So alongside `assertEquals(4, tabs.getTabCount())` in the agreeing test, I also compare the tab count with `pages.getAdapter().getItemCount()`. A mismatch there would leave a tab pointing at no page, or a page no tab can reach. The agreeing test then needs the ViewPager2, found by the same `R.id.view_pager2` the selection test already uses.

The selection test currently clicks only the last tab, once. A mediator that always jumped to the last page, or one that never moved back, would still pass that check. I keep the click on index 3, and the `record_recycler` check after it stays exactly where it is. After that the test walks back through indexes 2, 1 and 0, clicking each. Going downwards also proves that leaving a later page works, and the walk ends with a return to the first page.

Every click needs the same steps: fetch the tab, assert it is not null, click its view, and idle the main looper so anything posted by the selection runs. Then the test checks that the TabLayout now reports that index as selected and that the pager's current item equals it. I put these steps in one private static helper next to the other helpers, taking the TabLayout, the ViewPager2 and the index. Otherwise the same six lines would repeat four times. The `assertNotNull` on the tab turns a wrong index into a clear failure instead of another NullPointerException on `.view`.

Before the first click I check that the selected tab position equals the pager's current item. I deliberately do not assert that both are 0, because MainActivity might open on another page. All the test needs is that the two agree from the start.

Take the agreeing test with four tabs as an example. Today the assertion compares 4 with `getChildCount()`, which is 1, and fails. Afterwards it compares 4 with `getTabCount()`, which is 4, then 4 with the adapter's item count. It passes if the pager has four pages.

In the selection test, today `getChildAt(3)` is null and the test ends in a NullPointerException. Afterwards `getTabAt(3)` is the fourth tab. Clicking its view makes `getSelectedTabPosition()` and `getCurrentItem()` both 3, and the walk back yields 2, 1 and 0 for both.

ViewPager2 updates its current item as soon as a page is set, even when it animates the scroll. The existing idle after the click is therefore enough, and I keep it inside the helper. The comment above the old click talks about "the tab view at index 3", which is no longer how the test reaches it, so I reword it to describe clicking the view of the tab at index 3. The other assertions in both tests, and the screenshot saved after the service starts, keep their order and meaning. No check is dropped or loosened. The only number that changes meaning is the 4, which now counts tabs as intended.

@@ -95,7 +95,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(app.getString(R.string.app_name), ((TextView) main.findViewById(R.id.title)).getText().toString());
         TabLayout tabs = main.findViewById(R.id.tab_layout);
-        assertEquals(4, tabs.getChildCount());
+        ViewPager2 pages = main.findViewById(R.id.view_pager2);
+        // TabLayout is a scroll view whose single child is the tab strip, so the tabs are counted
+        // through the TabLayout itself. Every tab must also have a page to show.
+        assertEquals(4, tabs.getTabCount());
+        assertEquals(tabs.getTabCount(), pages.getAdapter().getItemCount());
         for (int id : new int[]{R.id.iv_wave_bg, R.id.banner_view, R.id.ll_first_step, R.id.record_recycler}) {
             assertNotNull(main.findViewById(id));
         }
@@ -163,11 +167,17 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TabLayout tabs = main.findViewById(R.id.tab_layout);
         ViewPager2 pages = main.findViewById(R.id.view_pager2);
-        // Clicking the tab view at index 3 must move the pager to page 3.
-        tabs.getChildAt(3).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, pages.getCurrentItem());
+        assertEquals(4, tabs.getTabCount());
+        assertEquals(tabs.getTabCount(), pages.getAdapter().getItemCount());
+        // Before any click the selected tab and the shown page must already agree.
+        assertEquals(pages.getCurrentItem(), tabs.getSelectedTabPosition());
+        // Clicking the view of the tab at index 3 must move the pager to page 3.
+        clickTab(tabs, pages, 3);
         assertNotNull(main.findViewById(R.id.record_recycler));
+        // Going back down, every other tab must show its own page, ending on the first one again.
+        for (int i = 2; i >= 0; i--) {
+            clickTab(tabs, pages, i);
+        }
     }
 
     @Test
@@ -207,6 +217,22 @@
         return start;
     }
 
+    /**
+     * Clicks the view of the tab at index as a finger would, then checks that the tab and the
+     * pager both moved to it.
+     */
+    private static void clickTab(TabLayout tabs, ViewPager2 pages, int index) {
+        // The tab views sit inside the tab strip, not directly in the TabLayout, so they are
+        // reached through the tabs. A missing tab fails here instead of on the click.
+        TabLayout.Tab tab = tabs.getTabAt(index);
+        assertNotNull(tab);
+        tab.view.performClick();
+        // Idled so whatever the selection posts has run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(index, tabs.getSelectedTabPosition());
+        assertEquals(index, pages.getCurrentItem());
+    }
+
     private static String message(Dialog dialog) {
         TextView message = dialog.findViewById(android.R.id.message);
         // Dialogs without the standard message view give null, which never equals a string in the
